ui.setNavigationBarAppearance accepts any string as its appearance JSON. A blank, malformed or non-object payload is still queued for the page's web API, and the JS caller is immediately told the call went through. The caller therefore gets no signal that its payload was unusable. Such payloads should be rejected up front, with nothing queued, and answered with an error code of their own. That way pages can tell a bad payload apart from the existing invalid-context failure, which keeps its code -1.

Today the method checks one thing before it queues work: that `context` is not null. If it is not null, a Runnable goes to `JsMethodUtil.postTask`, and that Runnable later hands `json` and the callback to the web API. Either way, `callback.onResult` is then called at once with the quoted `ResultData`. Only the null-context path changes `data.code`, setting it to -1. The string in `json` is never looked at. An empty string, a bare word or a JSON array therefore all take the success path. The caller gets back whatever code `ResultData` starts with, even though no navigation bar appearance can come out of such a payload.

The gap is a missing check on the one input this method exists to forward. A navigation bar appearance is a set of named properties, so the payload has to be a JSON object. I want to check that before anything is queued and report the failure in the same reply the caller already gets. I could do the check inside the Runnable, but the immediate `onResult` has already gone out by the time the Runnable runs. An error found there would never reach the caller through this reply. The check has to run synchronously, next to the context check.

For the failure I pick a new code, -2, held in a constant `CODE_INVALID_JSON`. Reusing -1 would make a bad payload look the same as a missing context, and pages would lose the very signal this change adds. The null-context path keeps its literal -1 and its "invalid context." warning. I don't touch it. To parse, I use `org.json.JSONObject` from the Android platform. It needs no new dependency, and `new JSONObject(...)` throws `JSONException` both for malformed text and for a value that is valid JSON but not an object, such as an array. A small private static helper, `isAppearanceJsonObject`, returns false for null or whitespace-only input before it tries to parse. The null check matters: passing null to the constructor would throw something other than `JSONException`.

The branches are ordered on purpose. The main `if` becomes `context != null && isAppearanceJsonObject(json)`. The first `else if` handles `context == null`. The last `else` handles a bad payload. So a call with both a null context and a bad payload still reports -1, as it does now. The JSON is only parsed when the context is present. The posted Runnable, the `onResult` call with its single-quote wrapping, and the returned string stay as they are. Only the code inside `data` differs for rejected payloads. The comment above the condition now says that a null context is rejected and otherwise unused, and I reword it to cover both rejections and their codes.

Two examples with a non-null context. With `json` equal to "" the present code queues the Runnable and answers with the default code. With the new lines nothing is queued, a warning is logged and the reply carries code -2. With `json` equal to "{\"alpha\":0.5}" both versions queue the Runnable and answer with the default code, so well-formed object payloads see no change.

A test should pin down several cases. Null, "", "   ", "not json" and "[1,2]" each yield -2 in both the callback reply and the return value, and nothing is posted. A valid object still posts and keeps the default code. A null context with a bad payload still yields -1. The Android parser is lenient about trailing content after the closing brace, so I leave such inputs out of the rejection cases rather than promise behaviour the parser doesn't give.

@@ -17,8 +17,13 @@
 import com.yy.mobile.util.json.JsonUtil;
 import com.yy.mobile.util.log.Logger;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class SetNavigationBarAppearanceMethod {
     private static final String tagSetNavigationBarAppearance = "SetNavigationBarAppearance";
+    // Reported when the appearance JSON is blank, malformed or not a JSON object.
+    private static final int CODE_INVALID_JSON = -2;
 
     @JsMethod(module = "ui", name = "setNavigationBarAppearance")
     public String setNavigationBarAppearance(@Param(type = ParamType.JSON_PARAM) final String json,
@@ -28,9 +33,10 @@
         Logger.info(tagSetNavigationBarAppearance, "setNavigationBarAppearance");
         final ResultData data = new ResultData();
         final IApiModule.JsCallback finalCallback = callback;
-        // Only a null context is rejected, and otherwise the context is not used. Rejection sets
-        // code -1 without queuing anything.
-        if (context != null) {
+        // A null context is rejected with code -1, and otherwise the context is not used. An
+        // appearance JSON that is not an object is rejected with CODE_INVALID_JSON. Neither
+        // rejection queues anything.
+        if (context != null && isAppearanceJsonObject(json)) {
             JsMethodUtil.postTask(new Runnable() {
                 @Override
                 public void run() {
@@ -44,9 +50,13 @@
                 }
             });
         }
-        else {
+        else if (context == null) {
             Logger.warn(tagSetNavigationBarAppearance, "invalid context.");
             data.code = -1;
+        }
+        else {
+            Logger.warn(tagSetNavigationBarAppearance, "invalid appearance json.");
+            data.code = CODE_INVALID_JSON;
         }
         if (callback != null){
             // The JSON is wrapped in single quotes, the same reply format that
@@ -55,4 +65,20 @@
         }
         return JsonUtil.toJson(data);
     }
+
+    /**
+     * The web API expects an appearance object; a blank or malformed string, or a JSON value
+     * that is not an object, cannot describe one.
+     */
+    private static boolean isAppearanceJsonObject(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return false;
+        }
+        try {
+            new JSONObject(json);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
